A sale roll can pile several sale items onto the same vendor. Each item picks its shops independently, so one popular shop can end up carrying most of the discounted goods while other vendors get none. Callers need a way to say that no single shop may carry more than a given number of sale items in one roll. Shops that are full should simply not be offered for later items. Today's behaviour, and the exact sequence of random draws, must stay the same for callers who give no limit, so existing rolls and tests are unaffected.

Right now roll draws an item from the pool, copies every shop from shopsOf into a working list and then draws one to three of them. Nothing records which shops earlier accepted items already use. The only state carried across items is the shrinking pool and the accepted counter. Where sales land is therefore purely a matter of which shops each item happens to list. An item sold at one popular vendor lands there every time, and nothing spreads the load.

I want a second roll overload that takes maxItemsPerShop just before randomBelow. The existing five-argument roll becomes a one-line delegate that passes Integer.MAX_VALUE. Inside the overload a HashMap keyed by shop id counts the accepted items per shop. When the working shop list is built, only shops whose count is still below the limit get in. Once an item is accepted, every listing in its batch adds one to its shop's count through merge with Integer::sum.

The filtering happens while the shop list is built, before cap and n are worked out, and not after the shop draw. That matters for two reasons. First, an item whose shops are all full falls into the existing shops.isEmpty() continue, so it is skipped exactly like an item with no shops and uses no further draws. Second, cap reflects only the shops that can still take the item. Rejecting a full shop after it was drawn would waste draws and could leave n unfilled for no clear reason. Counts only grow on acceptance, so an item dropped because a discount left its price unchanged uses up no room at any shop. That fits how such items already do not count toward want.

Compatibility rests on the unlimited case. With Integer.MAX_VALUE, every count stays far below the limit, so the filter keeps each shop from available in its original order. The working list, cap, n and every randomBelow call are then the same as today. MarketData keeps calling the five-argument form and gets identical listings. A limit below 1 leaves every shop full: getOrDefault gives 0, and 0 is not below the limit, so every item is skipped and the result is empty. That mirrors how a negative distinctItems yields zero rather than throwing. If shopsOf lists the same shop id twice for one item, the present code can list that shop twice for the item. Each such listing then adds one to the count, which seems the honest reading of "items carried".

Take items A and B, both sold only at shop S, plus item C at shop T, with distinctItems 2. Suppose randomBelow always returns 0 and every discount actually changes the price. Today A is drawn and listed at S, then B is drawn and listed at S, and the roll stops with two items both at S. With a limit of 1, A is listed at S and S's count becomes 1. B then finds S full, its shop list is empty and it is skipped. C comes next and is listed at T, so the result is A at S and C at T. With the limit left unlimited, the result is A and B at S, matching today call for call.

The header comment at the top promises a fixed call order and describes what gets skipped. It needs a sentence on full shops and on the unlimited form keeping today's draws, so it stays true. The overload gets its own javadoc stating the limit's meaning, including the below-1 case. New imports for HashMap and Map are required.

Tests should pin that the unlimited overload and the old roll return equal lists and consume the same draw sequence for a recorded randomBelow. A limit of 1 must never put two accepted items at one shop. An item whose only shops are full is skipped without any shop-count or shop draw. An item dropped for an unchanged price must leave its shops' room intact. A limit of 0 must give an empty list.

@@ -3,11 +3,16 @@
  * shops, each with its own rolled discount. Items that have no shops, or where a rolled discount
  * leaves the price unchanged, are skipped and don't count toward the target, so fewer items can
  * come back. All randomness flows through randomBelow in a fixed call order.
+ * An optional per-shop limit caps how many accepted items one shop may carry; shops that are
+ * full are left out of later items' shop lists before any draw for those items is taken. Without
+ * a limit no shop is ever left out, so the draws match the unlimited roll exactly.
  */
 package com.dratatec.sellveg.market;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.IntUnaryOperator;
 import java.util.function.ToIntBiFunction;
@@ -24,8 +29,21 @@
     public static List<Listing> roll(List<String> itemKeys, Function<String, List<String>> shopsOf,
             ToIntBiFunction<String, String> baseBuyPriceOf, int distinctItems,
             IntUnaryOperator randomBelow) {
+        return roll(itemKeys, shopsOf, baseBuyPriceOf, distinctItems, Integer.MAX_VALUE, randomBelow);
+    }
+
+    /**
+     * Same policy as the unlimited roll, but no shop carries more than maxItemsPerShop accepted
+     * items. Full shops are left out before an item's shop count is drawn, so an item whose shops
+     * are all full is skipped like an item with no shops. A limit below 1 leaves every shop full.
+     */
+    public static List<Listing> roll(List<String> itemKeys, Function<String, List<String>> shopsOf,
+            ToIntBiFunction<String, String> baseBuyPriceOf, int distinctItems, int maxItemsPerShop,
+            IntUnaryOperator randomBelow) {
         List<String> pool = new ArrayList<>(itemKeys);
         List<Listing> out = new ArrayList<>();
+        // Accepted items per shop id; dropped items never count here.
+        Map<String, Integer> itemsPerShop = new HashMap<>();
         // A negative distinctItems gives zero, and the count never exceeds the number of keys.
         int want = Math.max(0, Math.min(distinctItems, pool.size()));
         int accepted = 0;
@@ -33,7 +51,11 @@
             String item = pool.remove(randomBelow.applyAsInt(pool.size()));
             List<String> shops = new ArrayList<>();
             List<String> available = shopsOf.apply(item);
-            if (available != null) shops.addAll(available);
+            if (available != null) {
+                for (String shop : available) {
+                    if (itemsPerShop.getOrDefault(shop, 0) < maxItemsPerShop) shops.add(shop);
+                }
+            }
             if (shops.isEmpty()) continue;
 
             int cap = Math.min(MAX_SHOPS_PER_ITEM, shops.size());
@@ -55,6 +77,7 @@
             }
             if (anyUnchanged || batch.isEmpty()) continue;
             out.addAll(batch);
+            for (Listing listing : batch) itemsPerShop.merge(listing.shopId(), 1, Integer::sum);
             accepted++;
         }
         return out;
